When the host sends an event id the dispatcher has no case for, the call is dropped and the host gets null. A subclass has no say in it and cannot see which id arrived. Let subclasses optionally see such events with their arguments and answer them, so they can support newer host events. Existing subclasses must keep compiling, and unanswered events must still return null.

The default branch of the switch does nothing but break, and control then reaches the return null at the end of the method. The id in type and the arguments in pluginValueSet are both available at that point, and both are thrown away. A subclass that wants to support an id without a case has no entry point for it, even though it may know exactly how to answer. Silence is a sensible default, but here it is the only possible outcome.

I want the default branch to hand over to an overridable method, handleUnknownEvent, taking the id and the value set, and to return whatever that method returns. The method has a body that returns null. Making it abstract like setMode next to it would match the other handlers, but every concrete subclass would then fail to compile until it added an implementation, which is too much to ask for an optional hook. Adding one more case with a fixed id does not help either, because the point is precisely the ids this class does not know. A subclass could probably intercept calls earlier by overriding the dispatching method, but it would have to rebuild the value set and read the id itself, duplicating work already done here.

Take an incoming id of 270023, which has no case. Today the default branch breaks and the host receives null. With the hook in place, a subclass that does not override it still gives null, since the base body returns null. A subclass that overrides it and returns the string "ok" for 270023 makes the host receive "ok". An id of 270019 has its own handler in setMode and never reaches the default branch, so the hook does not see it.

Two edge cases deserve attention. An array with no event id at all probably reads as some default integer, and if that integer has no case, it arrives at the hook too; an override should therefore check the id and return null for anything it does not recognise. An exception thrown inside an override is not caught in the default branch, so it leaves the switch. I pass the value set rather than the raw array, because arguments are read from it by position everywhere else, and an override can do the same. The method is public, matching the visibility of setMode beside it.

The header comment states that only four requests hand a value back to the host. That stops being accurate once an override can answer, so it has to mention the hook. A test should pin down three things: a subclass without the override returns null for an unknown id; an overriding subclass receives the exact id and can read the argument under key 0, with its return value reaching the caller; and a known id such as 270019 does not trigger the hook.

@@ -4,7 +4,8 @@
  * -99999987. Arguments are read from the value set by position, starting at key 0. Many of them
  * are wrapped in typed callback or holder classes before the subclass sees them. Most events
  * return null; only the -99999986 request, registerCallback, handleCallResult and getCurrentState
- * hand a value back to the host.
+ * hand a value back to the host. An id without a case of its own goes to handleUnknownEvent, which
+ * is not abstract: it returns null unless a subclass overrides it to answer the host.
  */
 package com.lorradex.plugin;
 
@@ -202,8 +203,9 @@
             }
 
             default:
-                // Unknown event ids are ignored and fall through to return null.
-                break;
+                // Unknown event ids are offered to the subclass, and the result goes back to the
+                // host. Without an override the result is null.
+                return handleUnknownEvent(type, pluginValueSet);
         }
 
         return null;
@@ -299,4 +301,18 @@
 
     // Handles event 270019 with the int stored under key 0.
     public abstract void setMode(int mode);
+
+    /**
+     * 处理未识别的事件
+     * <p>
+     * 当事件ID没有对应的处理方法时调用。默认忽略该事件并返回null，
+     * 子类可重写此方法以支持更多事件；对于不认识的事件ID应返回null。
+     *
+     * @param type   事件ID
+     * @param values 事件参数，按位置从键0开始读取
+     * @return 返回给宿主的结果，可能为null表示无返回值
+     */
+    public Object handleUnknownEvent(int type, PluginValueSet values) {
+        return null;
+    }
 }
